The wallpaper list does not follow what the server says about likes and views. When a like request fails, the stored like is dropped, but the heart on that row stays checked until the row happens to be rebound. Opening a wallpaper adds one to its view count at once and keeps it even when the server never records the view. The liked-state check on bind is also fragile. It is recomputed inside a loop, so a null entry at the end of the stored list can hide a real like. Rows should end up showing what was actually stored.

Two background tasks in the adapter talk to the server, and neither reports back to the list. `LikeTask` posts the wallpaper id to `ApiEndpoint.LIKE_URL`. On a failed response or an `IOException` it calls `setLiked(LikesAdapter.this, false)` and `getLikesManager(LikesAdapter.this).removeLike(id)`. Its `onPostExecute` only calls super. So the stored list loses the id, but the checkbox the user just ticked stays ticked. That lasts until the row scrolls away or something else rebinds it. `RecordViewTask` posts to `ApiEndpoint.VIEW_URL`, calls `isSuccessful()` and throws the answer away. Meanwhile `openWallpaper` has already raised the item's view count by one, so a failed request leaves an inflated number on screen.

The like check-box listener adds and removes ids through the likes manager. It probably starts `LikeTask` as well, since nothing in the adapter starts it. Whatever it does, the adapter is the place that knows the outcome, so the fix belongs here.

Before anything can rebind a row correctly, the bind has to derive the liked state correctly, and today it does not quite. `onBindViewHolder` sets the state to "false" and then loops over `likedwallpaperImages`. On every pass it overwrites the state with the result of `likedId != null && likedwallpaperImages.contains(item.getId())`. The last element decides the outcome. Take a stored list of "7" followed by a null and an item with id "7": the first pass sets "true" and the second pass, seeing a null `likedId`, sets "false". For a list of just "7" the answer is "true" either way. I am replacing the loop with a single check: the item is liked when its id is not null and the list contains it. That is exactly what the comment above the loop already promises, and for well-formed lists the result is unchanged.

With a trustworthy bind, reverting a failed like becomes simple. `removeLike(id)` has already run in `doInBackground` by the time `onPostExecute` fires. So I only need to rebind the row showing that id, and `onBindViewHolder` will read the stored list and uncheck the box. The bind already clears the old listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. Unticking the box therefore will not fire `LikeCheckedListener` again and will not start a second request. I record the outcome in a new `succeeded` field on `LikeTask`. That field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask makes that safe. The generic types stay `AsyncTask<String, String, String>` and the `LikeTask(String id)` constructor stays as it is, so whatever creates the task keeps compiling unchanged.

For the view count I want to undo exactly the increment that `openWallpaper` made. Looking the item up by id at completion time would be weaker. If the list were reloaded in between, the lookup could find a freshly loaded item whose count was never raised, and it would lower that one. So `RecordViewTask` gets a second constructor that takes the `ImageItem` itself, keeps the reference, and delegates to the existing id constructor. `openWallpaper` switches to that constructor. On failure, `onPostExecute` lowers the kept item's views by one, but only when the count is above zero, and then rebinds its row. The old id-only constructor still works, but it has no item to correct, so it leaves the count alone.

Ordering matters here. `openWallpaper` calls `execute()` before it raises the count. But `onPostExecute` runs on the main thread, and the main thread is busy running `openWallpaper`. The increment is therefore always in place before any decrement could happen. An item showing "10" views goes to "11" on opening, and stays "11" today even if the post fails. After the change it stays "11" when the server answers with success, and returns to "10" when the server refuses or the network throws.

Rebinding one row needs its position. The tasks hold only the id, and `openWallpaper` holds only the item. So I add `findPosition(String id)`, which walks `items` and returns the first index whose id equals the given one. When the list is null, the id is null, or nothing matches, it returns `RecyclerView.NO_POSITION`. On top of it, `refreshItem(String id)` calls `notifyItemChanged` only when a position was found. When no row matches, the adapter has nothing to redraw, which is the right thing to do.

`openWallpaper` currently calls `notifyDataSetChanged()` after bumping one item's count. I am routing it through `refreshItem(item.getId())` as well, so all three outcome paths update the list the same way. A full refresh rebinds every visible row, and with it every Glide load and every liked-state lookup, just to change one label. It would also be inconsistent to redraw the whole list on opening but only one row when the count is taken back. The one behavioural difference: an item whose id is not in `items` no longer causes a full redraw. No row shows such an item, so nothing visible is lost.

The two tasks build their requests the same way. Each creates a new `OkHttpClient`, builds a `FormBody` with the id under the same empty key, sets the URL and posts. I am pulling that into `postId(String url, String id)`, which returns whether the response was successful. It prints the stack trace and returns false on `IOException`, just as both catch blocks do now. The form field and the endpoints stay exactly as they are, so the server sees the same requests. Once the view task needs a real answer, keeping two copies of the request code would mean two places to keep in step. The helper keeps both tasks down to the decision that differs between them.

I considered moving the `removeLike` and `setLiked` calls into `onPostExecute`, next to the rebind. That would change when the stored list is updated relative to the request, and nothing asks for that. They stay in `doInBackground`, and the new main-thread code only reads what they left behind.

One thing this does not touch is the likes count text. `onBindViewHolder` prints `item.getLikes()` as it stands. If the listener adjusts that number optimistically, a failed like would still show the adjusted number after the rebind. Whether it does still has to be checked in the listener. The change here is limited to the checkbox, which is driven purely by the stored list.

Edge cases: a duplicated id in `items` refreshes only the first matching row, the same position `findPosition` would report for either copy. A view count of "0" never goes negative. A task that finishes after the adapter's list has shrunk simply finds no position and does nothing. `Integer.valueOf` on the view string behaves as it already did in `openWallpaper`.

A test should cover several cases. A list of "7" and null with item "7" should bind as checked. A `LikeTask` whose post fails should leave the stored list without the id and the bound checkbox unchecked, without firing the check listener. A `RecordViewTask` built from an item with "10" views should leave "11" after opening when the server succeeds and "10" when it fails. A task built from the id alone should never change the count.

@@ -112,15 +112,11 @@
 
         // mark the item as liked when its id is in the stored liked list
         ArrayList<String> likedwallpaperImages = likesManager.getLikedList();
-        item.setLikedState("false");
-        for (int i = 0; i < likedwallpaperImages.size(); i++){
-            String likedId = likedwallpaperImages.get(i);
-            if (likedId != null && likedwallpaperImages.contains(item.getId())){
-                item.setLikedState("true");
-            }
-            else {
-                item.setLikedState("false");
-            }
+        if (item.getId() != null && likedwallpaperImages.contains(item.getId())) {
+            item.setLikedState("true");
+        }
+        else {
+            item.setLikedState("false");
         }
 
 
@@ -150,10 +146,10 @@
 
     public void openWallpaper(ImageItem item) {
 
-        new RecordViewTask(item.getId()).execute();
+        new RecordViewTask(item).execute();
         int viewCount = Integer.valueOf(item.getViews());
         item.setViews(String.valueOf(viewCount+1));
-        notifyDataSetChanged();
+        refreshItem(item.getId());
 
         Intent intent = new Intent(context, Activity_Wallpaperview.class);
         intent.putExtra("url", item.getUrl());
@@ -164,6 +160,49 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public int findPosition(String id) {
+        if (items == null || id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds the row showing the given id so it reflects the stored likes and counts.
+    public void refreshItem(String id) {
+        int itemPosition = findPosition(id);
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(itemPosition);
+        }
+    }
+
+    // Sends the wallpaper id to the given endpoint and tells whether the server accepted it.
+    public boolean postId(String url, String id) {
+
+        OkHttpClient httpClient = new OkHttpClient();
+
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        bodyBuilder.add("",id);
+        FormBody body = bodyBuilder.build();
+
+        Request.Builder callBuilder = new Request.Builder();
+        callBuilder.url(url);
+        callBuilder.post(body);
+        Request request = callBuilder.build();
+
+        try {
+            return httpClient.newCall(request).execute().isSuccessful();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +220,7 @@
     public class LikeTask extends AsyncTask<String, String, String> {
 
           public String id;
+          public boolean succeeded;
 
         public LikeTask(String id){
             this.id = id;
@@ -189,28 +229,11 @@
         @Override
         public String doInBackground(String... params) {
 
-            OkHttpClient httpClient = new OkHttpClient();
-
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            bodyBuilder.add("",id);
-            FormBody body = bodyBuilder.build();
-
-            Request.Builder callBuilder = new Request.Builder();
-            callBuilder.url(ApiEndpoint.LIKE_URL);
-            callBuilder.post(body);
-            Request request = callBuilder.build();
-            try {
-                if (httpClient.newCall(request).execute().isSuccessful()){
-                    setLiked(LikesAdapter.this, true);
-                }
-                else{
-                    setLiked(LikesAdapter.this, false);
-                    getLikesManager(LikesAdapter.this).removeLike(id);
-                }
-
-            }
-            catch (IOException e) {
-                e.printStackTrace();
+            succeeded = postId(ApiEndpoint.LIKE_URL, id);
+            if (succeeded){
+                setLiked(LikesAdapter.this, true);
+            }
+            else{
                 setLiked(LikesAdapter.this, false);
                 getLikesManager(LikesAdapter.this).removeLike(id);
             }
@@ -229,38 +252,32 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (!succeeded) {
+                // removeLike already dropped the id, so rebinding shows the row as not liked again
+                refreshItem(id);
+            }
         }
 
     }
     public class RecordViewTask extends AsyncTask<String, String, String> {
 
         public String id;
+        public ImageItem item;
+        public boolean succeeded;
 
         public RecordViewTask(String id){
             this.id = id;
         }
 
+        public RecordViewTask(ImageItem item){
+            this(item.getId());
+            this.item = item;
+        }
+
         @Override
         public String doInBackground(String... params) {
 
-            OkHttpClient httpClient = new OkHttpClient();
-
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            bodyBuilder.add("",id);
-            FormBody body = bodyBuilder.build();
-
-            Request.Builder callBuilder = new Request.Builder();
-            callBuilder.url(ApiEndpoint.VIEW_URL);
-            callBuilder.post(body);
-            Request request = callBuilder.build();
-
-            try {
-                httpClient.newCall(request).execute().isSuccessful();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-
-            }
+            succeeded = postId(ApiEndpoint.VIEW_URL, id);
 
             return "";
         }
@@ -276,6 +293,14 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (!succeeded && item != null) {
+                // the server did not count this view, so take back the one openWallpaper showed
+                int viewCount = Integer.valueOf(item.getViews());
+                if (viewCount > 0) {
+                    item.setViews(String.valueOf(viewCount-1));
+                }
+                refreshItem(id);
+            }
         }
 
     }
